The production-date field gives misleading or no feedback on some bad input. Leaving the field when no date was ever entered shows the "format error" message instead of the "date missing" one. Also, a date that cannot be parsed is silently accepted. Each case should report its real reason.

When focus leaves the production-date field, `onFocusChange` first rejects null text, text longer than eight characters, and eight-character text the service refuses. All of these produce the same `msg_inputproductdate_error` toast. Empty text is a different case. `afterTextChanged` stores "" for it, so it passes that first check, and `isCorrectForInputProductDate` later answers with `msg_inputproductdate_null` when strict-date checking is on. Null text is what the model holds when the user never typed anything. For null, the user is told the format is wrong even though nothing was typed at all.

Inside `isCorrectForInputProductDate`, the future-date test is guarded by `productDate != null`. The comment beside it admits that a null parse skips the test and accepts the date. Digits that the service validates but `Utils.parseDateFormat` cannot turn into a date therefore go through to the stock lookup unchecked. That is a swallowed error, not a valid date.

For null input I split it out of the combined condition and show `msg_inputproductdate_null`, still returning before the stock lookup so the flow stops exactly as before. I considered normalising null to "" so it follows the empty-text path. That would let null reach `getQuantityByProduction` when strict checking is off, which changes behaviour beyond the message. For the parse failure, I return `msg_inputproductdate_error` when `productDate` is null and drop the now-redundant null guard from the future-date test. The comments on both conditions have to be rewritten, since they describe the old behaviour.

Some examples. Input null: today it toasts the format error; afterwards it toasts the missing-date message. Input "20240315": it parses, is not in the future, and still returns -1. An all-digit string the service accepts but parsing returns null for: today it returns -1 and the stock is looked up; afterwards it returns the format error. In the six-digit case the expanded string has already been written to the model before this point, and that stays as it is. A test should cover all three cases and confirm that a future date still yields `msg_query_date`.

@@ -220,11 +220,14 @@
                     inventoryBillDetail.getProductionDateInputStr())) {
                 return R.string.msg_inputproductdate_error;
             }
-            // A date after today is rejected; if parsing gives null, this test is skipped and the
-            // date is accepted.
+            // A date that cannot be parsed is reported as a format error instead of being
+            // accepted; a date after today is rejected.
             Date productDate = Utils.parseDateFormat(inventoryBillDetail.getProductionDateInputStr(), "yyyyMMdd");
+            if (productDate == null) {
+                return R.string.msg_inputproductdate_error;
+            }
             Date now = Utils.getTodayDate();
-            if (productDate != null && productDate.after(now)) {
+            if (productDate.after(now)) {
                 return R.string.msg_query_date;
             }
             return -1;
@@ -268,9 +271,16 @@
                     }
                     // 校验生产日期格式
                     String productionDateInput = mInventoryBillDetail.getProductionDateInputStr();
-                    // Null text, text longer than eight characters, or eight characters the
-                    // service rejects shows an error toast and stops before the stock lookup.
-                    if (productionDateInput == null || productionDateInput.length() > 8
+                    // A date that was never entered reports the missing-date message rather than
+                    // the format error, and stops before the stock lookup.
+                    if (productionDateInput == null) {
+                        Toast.makeText(MainApplication.getContext(),
+                                R.string.msg_inputproductdate_null, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Text longer than eight characters, or eight characters the service rejects,
+                    // shows an error toast and stops before the stock lookup.
+                    if (productionDateInput.length() > 8
                             || (((productionDateInput.length() == 8) && !SaleBillService
                             .getInstance().validateInputProductDate(
                                     productionDateInput)))) {
